The inquiry-number field on the opportunity filter screen can only be submitted by closing the keyboard and tapping the confirm button. Someone who types an inquiry number expects the keyboard's search key to run the search. Pressing search or enter in that field should start the results screen with the current filters, exactly as the confirm button does.

Today the screen wires `et_id` with `findViewById` and nothing else. The only path to `OpportunityResultActivity` is the click listener on `tv_comfirm`. That listener builds the intent from `et_id`'s text, `carId`, `addressArrayList` and `part_type`. Because `et_id` has no editor action handling, pressing the keyboard's action key there does at most whatever default the keyboard offers. It never starts the search. The inquiry number is the most direct filter on this screen, so typing one and having to dismiss the keyboard to reach the button is the main friction.

I want the keyboard action to behave exactly like the confirm button. That includes sending the same four extras, so the results screen cannot tell the two paths apart. The simplest way to guarantee this is to have the editor action call `tv_comfirm.performClick()` rather than copy the intent-building code. Copying it would create a second place to keep in sync whenever a filter is added. Moving the body into a new method would also work, but the existing click listener already is that single place. `tv_comfirm` is assigned a few lines after `et_id`, but the editor listener only runs after `initView` has finished, so the field is set by then.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `et_id` in code. This way it does not depend on the layout. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key press, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not start the result screen twice on down and up. In either case it returns true to consume the action. Anything else returns false, so other editor actions keep their default handling. `event` can be null for IME actions, so it is checked before use. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. I leave `et_keyword` alone. Its text is not part of the confirm intent today, and a search key there would suggest the keyword is used when it is not.

For example, with areas unchosen, no car, "all" part type and "12345" typed into `et_id`, pressing the search key today starts nothing. With the change, it starts the results screen with `inquiry_no` "12345", `series_id` "", an empty `city_names` list and `part_type` "". That matches what tapping confirm gives. With an empty `et_id`, the search key behaves like confirm with an empty `inquiry_no`, again the same as the button.

A test should type into `et_id`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the started intent carries the same extras as a confirm click. It should also check that an enter `ACTION_UP` event alone starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -124,6 +126,21 @@
         });
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         et_id = (EditText) findViewById(R.id.et_id);
+        // The keyboard's search key (or enter) in the inquiry number field submits the filters
+        // exactly as the confirm button does.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_comfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
